A scheduled SEPA debit task carries exactly one debit, so collecting from several debtors under one access means building every task by hand. Nothing ties the tasks together, nothing says which of how many a task is, and nothing stops the same debit object from being submitted twice.

Callers should be able to turn a list of debits into an ordered, numbered series of tasks and get a readable numbered overview for confirmation. A missing debit or a repeated object should be refused with its position. The JSON, single tasks and their text must stay as they are.

The class pairs one debit DTO with one access. The field sepaScheduledDebit holds a single object, and the two-argument constructor takes one access and one debit and stores both. That is a sound unit for submission, but it leaves a caller with several debits alone: they loop, call the constructor each time, and end up with loose tasks that know nothing about each other.

Two things go wrong in such a loop. The first is orientation. If the third of ten submissions fails, the task itself cannot say that it was the third, so the caller has to keep a parallel counter. The same counter is needed again to show someone a numbered overview before they approve the collection.

The second is more serious because this is about money. The constructor stores the DTO as passed, not copied, and its comment says so. If a caller's list holds the same object twice, or a loop reuses one DTO and overwrites it on every round, the result is several tasks pointing at one debit. Every one of them then shows the last state of that object, and the same debtor is probably charged repeatedly. The constructor sees one debit at a time, so it has no way to notice.

The obvious alternative is to let one task carry a list of debits. I reject that because the class is bound by Jackson, and sepaScheduledDebit is the property that a receiver probably expects. A list beside it would change the message, and a receiver that ignores unknown properties, as this class itself does, could silently drop everything but the first debit. Keeping one debit per task and making the series in front of it leaves the message alone.

So I want a static createBatch on this class that takes an access and a list of debits and returns a list of tasks in the same order. It goes through the existing two-argument constructor for each debit, so className, access and DTO are set exactly as they are for a task made by hand. I leave the character arrays behind className untouched, since nothing here depends on what they contain.

Each task made this way remembers its position, counted from 1, and the size of the series. Both are plain int fields that default to 0, and 0 means that the task stands alone. That covers the no-argument constructor and direct use of the two-argument constructor without either of them doing anything new, and I say so in their comments. There is no setter, because a position only makes sense when the whole series is numbered at once.

These numbers must stay out of the JSON. Public getters would normally make Jackson write two more properties, so both getters carry JsonIgnore. I also mark the fields transient, which keeps them out if the mapper happens to be configured to look at private fields. The consequence is that a task that has travelled through JSON comes back with position 0 and size 0. That is acceptable, because the numbering serves the program that builds the series, and the class comment states it.

For repeated debits I compare object identity and not equality. Two separate DTOs with the same contents can be a legitimate pair of collections, and I would have to check what equality means on SepaScheduledDebitDto before relying on it. The same object twice is different: given that the reference is shared, the two tasks can never differ, so it is almost certainly a mistake. An IdentityHashMap from debit to position gives me the check and also the earlier position for the message.

Take a list of three distinct debits A, B and C. Today the caller makes three constructor calls and gets three tasks that are indistinguishable apart from their debit. With createBatch the same list gives three tasks with positions 1, 2 and 3, each with size 3, and each returning its own debit from getSepaScheduledDebit. Now take A, B, A. Today three constructor calls succeed and two tasks share A. With createBatch the third round finds A already recorded at 1 and throws an IllegalArgumentException reading "Debit 3 repeats debit 1".

A null entry gets the same treatment. A null debit is allowed on a single task, where it means that no debit is attached, and the constructor keeps accepting it. Inside a series it is a hole, so A, null, C fails with "Debit 2 of 3 is missing". Since the list is returned only after the loop completes, the caller never receives a partial series. An empty list gives an empty result, and the access is handed on unchecked, just as the constructor stores it unchecked today.

The overview is a second static method, describeBatch, which takes a list of tasks. Every task of a series contributes its position, a slash, the size, a colon with a space, its own toString text and a line break. If A renders with its suffix as some text T, the first entry of the three-task series begins "1/3: " and continues with T. I do not put the numbers into toString itself, because that text may already be displayed somewhere and should not change for anyone.

The prefix comes from the task and not from a counter in the method. That matters when only part of a series is left: if the first of three has been submitted and the caller describes the other two, they still read "2/3: " and "3/3: ", matching what was shown before. A task that stands alone has position 0, gets no prefix and contributes just its text, so a mixed list does not produce a meaningless "0/0". Ending every entry with a line break, rather than placing breaks only between entries, also keeps an empty text from swallowing its line.

One limit remains. The setter can still replace the debit of a task that belongs to a series, and the duplicate check does not run again then. I accept this, because the public field could be assigned directly anyway. The check guards the moment when the series is made, which is where a caller's list with a reused object arrives. Nor does it catch the same object spread over two separate calls.

Tests should pin the order, positions and size for three debits, and that each task keeps the same debit and access references. They should pin the two messages for the repeated and missing cases, that two distinct but identical debits are accepted, and that an empty list works. For the overview, a full series, a remaining part of one and a lone task are enough. Finally, serialising a numbered task and a hand-made one with the same debit and access should give identical JSON, which protects the decision that matters most to whoever receives these tasks.

@@ -3,21 +3,31 @@
  * Jackson can deserialize. Each constructor derives the inherited className from a fixed character
  * array, and the two-argument one also stores the access and the DTO. toString delegates to the
  * DTO and appends a short suffix, or yields an empty string when no DTO is present.
+ *
+ * Several debits under one access become one numbered task each through createBatch, and
+ * describeBatch renders such a series as text.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
 
 /**
- * Unknown properties in incoming JSON are ignored rather than rejected.
+ * Unknown properties in incoming JSON are ignored rather than rejected. The place in a batch is
+ * local to this program: it is neither written to JSON nor read from it.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TaskSepaScheduledDebitSubmit extends TaskKernel {
 	/**
 	 * Jackson needs this constructor; the DTO and access stay unset until setters or field binding
-	 * run.
+	 * run. A task made this way stands alone and has no place in a batch.
 	 */
 	public TaskSepaScheduledDebitSubmit() {
 		// Every character after the first literal is derived from one set earlier, so the
@@ -60,6 +70,16 @@
 	 */
 	public SepaScheduledDebitDto sepaScheduledDebit = null;
 
+	/**
+	 * Place in the series made by createBatch, counted from 1; 0 means the task stands alone.
+	 */
+	private transient int batchPosition = 0;
+
+	/**
+	 * Number of tasks in that series; 0 means the task stands alone.
+	 */
+	private transient int batchSize = 0;
+
 	public SepaScheduledDebitDto getSepaScheduledDebit() {
 		return sepaScheduledDebit;
 	}
@@ -68,6 +88,22 @@
 		this.sepaScheduledDebit = sepaScheduledDebit;
 	}
 	
+	/**
+	 * Counted from 1 within the batch, or 0 for a task that was not made by createBatch.
+	 */
+	@JsonIgnore
+	public int getBatchPosition() {
+		return batchPosition;
+	}
+
+	/**
+	 * Size of the whole batch, or 0 for a task that was not made by createBatch.
+	 */
+	@JsonIgnore
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 	@Override
 	public String toString() {
 		SepaScheduledDebitDto value;
@@ -106,6 +142,7 @@
 	
 	/**
 	 * The debit DTO is stored as passed, not copied, so later changes to it show up in this task.
+	 * The task stands alone; only createBatch gives tasks a place in a batch.
 	 */
 	public TaskSepaScheduledDebitSubmit(AccessDto access, SepaScheduledDebitDto sepaScheduledDebit) {
 		char[] cs = new char[28];
@@ -142,4 +179,54 @@
 		this.access = access;
 		this.sepaScheduledDebit = sepaScheduledDebit;
 	}
+
+	/**
+	 * Makes one task per debit, all with the same access and in the order given. A missing debit is
+	 * refused, and so is the same DTO object given twice, because it would be submitted twice. Two
+	 * separate DTOs with equal contents are accepted.
+	 */
+	public static List<TaskSepaScheduledDebitSubmit> createBatch(AccessDto access, List<SepaScheduledDebitDto> debits) {
+		int size = debits.size();
+		List<TaskSepaScheduledDebitSubmit> tasks = new ArrayList<TaskSepaScheduledDebitSubmit>(size);
+		// Compares by identity, since the tasks share the DTO objects with the caller.
+		Map<SepaScheduledDebitDto, Integer> positions = new IdentityHashMap<SepaScheduledDebitDto, Integer>();
+
+		for (SepaScheduledDebitDto debit : debits) {
+			int position = tasks.size() + 1;
+
+			if (debit == null) {
+				throw new IllegalArgumentException("Debit " + position + " of " + size + " is missing");
+			}
+
+			Integer earlier = positions.put(debit, position);
+			if (earlier != null) {
+				throw new IllegalArgumentException("Debit " + position + " repeats debit " + earlier);
+			}
+
+			TaskSepaScheduledDebitSubmit task = new TaskSepaScheduledDebitSubmit(access, debit);
+			task.batchPosition = position;
+			task.batchSize = size;
+			tasks.add(task);
+		}
+
+		return tasks;
+	}
+
+	/**
+	 * Renders each task's text followed by a line break, with a prefix such as "2/3: " in front.
+	 * The numbers come from the tasks, so part of a batch keeps its numbering; a task that stands
+	 * alone gets no prefix.
+	 */
+	public static String describeBatch(List<TaskSepaScheduledDebitSubmit> tasks) {
+		StringBuilder text = new StringBuilder();
+
+		for (TaskSepaScheduledDebitSubmit task : tasks) {
+			if (task.batchPosition > 0) {
+				text.append(task.batchPosition).append('/').append(task.batchSize).append(": ");
+			}
+			text.append(task.toString()).append('\n');
+		}
+
+		return text.toString();
+	}
 }
